Goods syncing has two gaps. Calling the sync check again while a sync is still running starts a second full download of all goods, and each request later replaces the lists and posts its own update event. Worse, if the goods are cleared while a download is still open, its late answer refills the memory lists with the old data and marks them fresh for an hour. I want at most one sync open at a time, with repeat calls still told an update is coming. Any answer that was started before a clear should be thrown away.

Today `syncGoodsIfNeed` checks only `lastSyncTimeStamp`. It sends a request when the stamp is 0 or at least 3600000 ms of uptime have passed. Apart from the reset to 0 in `clearGoods`, the stamp is written only in `updateGoodsInternal`, when an answer arrives. Between sending and answering, nothing records that a request is open. The manager hands itself to `GoodsRepository.getAllGoods(true, this)` as the callback, so every successful answer, whatever its origin, goes through the same `onSuccess`.

The first consequence is duplicate downloads. Say the stamp is 0 and the condition code calls `syncGoodsIfNeed` twice before the first answer comes back. That happens easily, because an empty or missing list deliberately leaves the stamp at 0. Both calls pass the check, both fire `getAllGoods`, and later both answers clear and refill `goods` and `goodsCategories`. Each one posts a `GoodsUpdateEvent(true)`. The second fetch is wasted, and listeners see two updates for one logical sync.

The second consequence is a real correctness bug. `clearGoods` resets the stamp and empties the lists, and the condition code calls it, probably when the data no longer belongs to the current context. If a request is open at that moment, its answer arrives afterwards, goes through `onSuccess` and `updateGoodsInternal`, and puts the discarded goods back. Because that answer is non-empty, it also sets `lastSyncTimeStamp`, so the next `syncGoodsIfNeed` for an hour returns false. Take a request A that will return 200 goods. `clearGoods` runs while A is open, then A returns. Today the lists hold those 200 goods and no fresh sync happens for an hour. After the change, A's answer is dropped, the lists stay empty, the stamp stays 0, and the next `syncGoodsIfNeed` fetches at once.

To fix both, I want two pieces of state. The first is a `syncing` flag, set just before the request is sent and cleared when its answer is applied. The second is a `syncGeneration` counter that `clearGoods` raises. Each request gets its own small callback object that remembers the generation it was started in. When its answer reaches the main thread, it compares that value with the current counter and quietly gives up if they differ. `clearGoods` also resets `syncing`, so the sync that follows a clear is not blocked by the request it just orphaned.

I also considered simpler ways. One is to keep `this` as the callback and drop answers whenever `syncing` is false after a clear. That fails when a new sync is started right after the clear: `syncing` is true again, and the old answer would be accepted as if it were the new one. Only a token carried with each request can tell the two apart, so the per-request callback with a generation is the smallest thing that is correct. Making the repository cancel an open request would be cleaner in theory, but that is a different class and I don't know that it supports cancelling.

For the repeated call while a request is open, the question is what `syncGoodsIfNeed` should return. It returns true when it starts a request. The condition code branches on that result and then probably waits for a `GoodsUpdateEvent`. An open request will post exactly such an event, so true is the honest answer: an update is coming. Returning false would make the caller fall through to its empty-list check and act on data that is about to change. So when `syncing` is set, the method returns true without touching the repository. In the earlier example, the first call sends request A and returns true. The second call now also returns true but sends nothing, and only A's answer replaces the lists and posts one event.

The main-thread rule already exists for successes: `onSuccess` calls `updateGoodsInternal` directly on the main looper and otherwise posts through `ThreadPool.runOnMainThread`. That branching now has three users: the public `onSuccess` and the two methods of the new callback. So I move it into a private `runOnMainThread(Runnable)` helper and carry the comment about main-thread changes there. The generation check and the `syncing` reset happen inside the posted runnable. That way they are ordered with `updateGoodsInternal` and with other main-thread work, and they don't race with it.

Failures need the same treatment, and this is the one change callers can notice. A failure of the current request must clear `syncing`, or no sync could ever start again. A failure of an orphaned request must not post `GoodsUpdateEvent(false)`, because a caller waiting on the sync started after the clear would take it as its own failure. So the new callback's `onFailed` also goes through the helper and the generation check. As a result, the failure event from a sync is now posted on the main thread rather than on whatever thread the repository reported from. Subscribers that handle the event on the main thread see no difference. A subscriber using EventBus's posting-thread mode would now run on the main thread, which matches how the success event is already delivered.

GoodsManager itself still implements `GoodsDataCallback`, and its public `onSuccess` and `onFailed` stay. Something else may hold the manager as a callback, and removing the interface could break that. `onSuccess` keeps its behaviour exactly: it applies the model on the main thread with no generation check, through the new helper. `onFailed` is left as it is. Neither touches `syncing`, because they do not belong to a request started by `syncGoodsIfNeed`. The repository simply no longer receives `this` from the sync path.

Threading of the new fields needs care. `syncGoodsIfNeed` and `clearGoods` are probably called from the main thread, like the UI condition that uses them. The callbacks only read and write the fields inside runnables on the main thread. I still mark both fields volatile, so that a call from another thread at least sees current values. I don't try to make the check-then-set in `syncGoodsIfNeed` atomic, because the existing code is not built for concurrent callers either. Setting `syncing` before calling `getAllGoods` matters in one case: if the repository answers synchronously on the main thread, the callback clears the flag it just saw set, not the other way round.

One risk remains. If the repository ever fails to call either method, `syncing` stays true, and `syncGoodsIfNeed` keeps returning true without fetching until `clearGoods` runs. Every other path in this class assumes the repository always reports back, and the old code would also have left a caller waiting forever for an event. So I accept that rather than add a timeout that nothing here suggests is needed.

The comment at the top of the class says the repository is called "with this object as the callback". That is no longer true, so I rewrite it. It should say that at most one request is open, that a repeat call reports an update is on its way, and that `clearGoods` discards the answer of an open request. The unchanged `getAllGoods` and `getGoodsCategories` still return the same live lists, so the cart code iterating and copying them is unaffected.

A test should pin down several things. Two calls to `syncGoodsIfNeed` with the stamp at 0 both return true, while the repository sees exactly one `getAllGoods`. After that request answers, a further call within the hour returns false. Calling `clearGoods` while a request is open, then delivering its success, leaves both lists empty and posts no event, and the next `syncGoodsIfNeed` sends a new request. Delivering a failure from that orphaned request posts nothing. A failure of the current request posts `GoodsUpdateEvent(false)`, and the following call starts a new request. An answer with an empty list still leaves the stamp at 0 and frees the flag, so the next call fetches again.

@@ -1,10 +1,11 @@
 /*
  * Process-wide in-memory holder of the goods list and category list, filled from GoodsRepository
  * and broadcast through EventBus. syncGoodsIfNeed asks the repository for all goods at most once
- * an hour, with this object as the callback. Results are always applied on the main thread, where
+ * an hour and never keeps more than one such request open; a call made while one is open just
+ * reports that an update is on its way. Results are always applied on the main thread, where
  * the lists are replaced and a GoodsUpdateEvent reports success; a failure posts the same event
- * type with false. clearGoods empties the memory copy and the stored data and forces the next
- * sync.
+ * type with false. clearGoods empties the memory copy and the stored data, discards the answer
+ * of any request still open and forces the next sync.
  */
 package com.alibaba.cun.pos.goods;
 
@@ -32,6 +33,16 @@
      */
     private long lastSyncTimeStamp;
 
+    /**
+     * True while a request started by syncGoodsIfNeed() has not reported back yet.
+     */
+    private volatile boolean syncing;
+
+    /**
+     * Raised by clearGoods(); a request answers only while the value it started with is current.
+     */
+    private volatile int syncGeneration;
+
     public static GoodsManager getInstance() {
         return GoodsManagerInstance.instance;
     }
@@ -44,16 +55,25 @@
     }
 
     public boolean syncGoodsIfNeed() {
+        if (syncing) {
+            // The open request posts a GoodsUpdateEvent when it returns, so the caller can wait
+            // for it just as for a new one.
+            return true;
+        }
         // 3600000 ms is one hour of SystemClock uptime, which does not count deep sleep, so the
         // interval can stretch in wall-clock time.
         if (lastSyncTimeStamp == 0 || SystemClock.uptimeMillis() - lastSyncTimeStamp >= 3600000) {
-            GoodsRepository.getInstance().getAllGoods(true, this);
+            syncing = true;
+            GoodsRepository.getInstance().getAllGoods(true, new SyncCallback(syncGeneration));
             return true;
         }
         return false;
     }
 
     public void clearGoods() {
+        // Any request still open belongs to the data being thrown away; its answer is dropped.
+        syncGeneration++;
+        syncing = false;
         lastSyncTimeStamp = 0;
         goods.clear();
         goodsCategories.clear();
@@ -73,18 +93,12 @@
 
     @Override
     public void onSuccess(final GoodsQueryModel model) {
-        // Lists are changed only on the main thread: direct call when already there, otherwise
-        // posted to it.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            updateGoodsInternal(model);
-        } else {
-            ThreadPool.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateGoodsInternal(model);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateGoodsInternal(model);
+            }
+        });
     }
 
     @Override
@@ -120,4 +134,55 @@
 
         EventBus.getDefault().post(new GoodsUpdateEvent(true));
     }
+
+    private void runOnMainThread(Runnable task) {
+        // Lists and sync state are changed only on the main thread: direct call when already
+        // there, otherwise posted to it.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            ThreadPool.getInstance().runOnMainThread(task);
+        }
+    }
+
+    /**
+     * Callback of one request from syncGoodsIfNeed(). It remembers the generation it was started
+     * in and gives up its answer once clearGoods() has moved past it.
+     */
+    private class SyncCallback implements GoodsDataCallback {
+
+        private final int generation;
+
+        SyncCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(final GoodsQueryModel model) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != syncGeneration) {
+                        return;
+                    }
+                    syncing = false;
+                    updateGoodsInternal(model);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != syncGeneration) {
+                        return;
+                    }
+                    syncing = false;
+                    EventBus.getDefault().post(new GoodsUpdateEvent(false));
+                }
+            });
+        }
+    }
 }
